When the push service never finishes, the push helper just stops polling after about three seconds and the test carries on. The "nothing happens" checks for pushes with no usable reply_id then pass without proving anything. For the real reply, the failure shows up only as a bare 0-versus-8 visibility mismatch. A missing notice view surfaces as a NullPointerException. Both situations should fail at the point of cause, with a message that says what went wrong.

The push helper builds the doubly nested JSON intent and starts MyPushIntentService with startCommand(0, 1). It then polls up to 150 times at 20 ms, waiting for shadowOf(service).isStoppedBySelf(). Its own comment admits the weakness: if the service never stops itself, "the loop just ends and the later assertions fail instead". That is worse than it sounds. After push(null) and after a push with an empty reply_id, the test asserts that both dots are still View.GONE. A service that hung or died on its worker thread also leaves them GONE, so those two negative checks pass without the service ever having run. Only the "r-1" push would catch the problem. Even then the report is expected:<0> but was:<8>, which points at the red dot rather than at the service that never finished.

So after the poll loop I want a hard assertion that the service really stopped itself. The message should name the service, the polling bound and the custom payload the push carried. For push(null) that message reads "... for custom=null". For the empty id it reads "... for custom={"reply_id":""}". Either way the failure lands at the push that went wrong. I considered throwing from inside the loop or raising the poll count. Neither makes the outcome visible, so I'm keeping the existing bound and asserting once afterwards. The comment above the loop becomes false and has to describe the new behaviour. idle() still runs only after a stopped service, so the handler step is unchanged for the passing case.

The second weak spot is the visibility helper. It calls a.findViewById(id).getVisibility() directly. If a layout loses more_notice, setting_notice_red or more_setting_notice, the test dies with a NullPointerException and says nothing about which view or which activity was involved. more_setting_notice is only looked up after the menu panel is opened, so a missing view there is a plausible failure. I'll fetch the view first and assertNotNull it, with a message built from a.getResources().getResourceEntryName(id) and the activity's simple class name, for example "no view more_setting_notice in MainActivity". The helper still returns the same int, so every existing assertEquals call keeps comparing exactly as before.

Both assertions need static imports of assertTrue and assertNotNull from org.junit.Assert, next to the existing assertEquals import. No check is loosened: every current assertion stays, and the new ones only fail in cases where the old test either passed vacuously or crashed without a message.

For a healthy run nothing changes. The service stops within the bound, the assertion passes and the visibility values are read as before. For a service that never stops, the test now fails at the first push(null) with the named message, instead of passing the GONE checks and failing later at the VISIBLE check with 0 versus 8.

@@ -10,6 +10,8 @@
 package com.NormeLio.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,23 @@
 		MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class, intent).create()
 				.startCommand(0, 1).get();
 		// Polls at most 150 times at 20 ms, about three seconds, until the service stops itself;
-		// if it never does, the loop just ends and the later assertions fail instead.
+		// if it never does, the push fails here, naming the custom field it carried, rather than
+		// letting the "dots stay hidden" checks pass without the service ever having finished.
 		for (int i = 0; i < 150 && !shadowOf(service).isStoppedBySelf(); i++) { // its worker thread
 			Thread.sleep(20);
 		}
+		assertTrue("MyPushIntentService did not stop itself within 150 polls of 20 ms for custom="
+				+ custom, shadowOf(service).isStoppedBySelf());
 		// Anything the service posted back to the main looper only runs once the looper is idled.
 		idle(); // its handler
 	}
 
 	private static int visibility(android.app.Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+		View view = a.findViewById(id);
+		// A missing notice view fails with its resource name and activity, not a bare NullPointerException.
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+				+ a.getClass().getSimpleName(), view);
+		return view.getVisibility();
 	}
 
 	@Test
